The history list goes wrong when saved readings from the same day are not next to each other in the stored order. That day's date header then appears more than once, and all of that day's readings are repeated under every copy. Each day should have exactly one header and each saved reading should appear exactly once, whatever order the records arrive in, so that the history can be trusted.

The current loadLogs works in two passes. The first pass adds a FormattedTimestamp to formattedList whenever a record's date differs from the formattedDate of the last header. It looks only at that last header, so it never notices that an earlier header already has the same date. The second pass then walks all records for every header and appends each one whose date matches. If a date owns two headers, every record of that date is therefore added twice. The logic relies on same-day records being consecutive, and nothing in these lines ensures that. Timestamps probably follow the device clock, so setting the clock back or changing the time zone could plausibly break that order.

Take three records in this order: r1 on 2 Mar 00:10, r2 on 1 Mar 23:50 and r3 on 2 Mar 00:20. The first pass creates three headers, for 2 Mar, 1 Mar and 2 Mar again. The present result is [2 Mar header, r1, r3, 1 Mar header, r2, 2 Mar header, r1, r3], which is eight rows for three readings. With grouping by date, the result becomes [2 Mar header, r1, r3, 1 Mar header, r2], so each reading appears once. For an ordered input of 1 Mar 10:00, 1 Mar 12:00 and 2 Mar 09:00, both versions give [1 Mar header, r1, r2, 2 Mar header, r3].

I could keep the two passes and search all of formattedList before adding a header. That would cure the duplicates, but the second pass would still format every record's date again for every header. Using groupBy on the formatted date makes the guarantee structural, because a key exists once and a record lands in exactly one group. I also considered sorting the records by timestamp first. That would impose a direction on the list, and I would have to check which direction the database is meant to return, so I leave the order alone.

groupBy returns a map that iterates its keys in order of first appearance and keeps the element order inside each group. Days therefore appear where their first record stands, and readings within a day stay in database order. Each header is built from the first record of its group, which is the same timestamp that the first header for that date uses today. An empty records list gives an empty map and hence an empty result, as now. One difference is that formattedDate is no longer compared here. It presumably uses the same "dd, MM, yyyy" pattern, but that is worth checking in FormattedTimestamp.

The date is still logged for each record, and the final log line now reports the number of groups, which equals the number of headers. The comment saying that an unsorted list can produce the same date twice becomes false, so it has to be rewritten. A test should pin down the interleaved example above, the ordered one and the empty list, checking both the header count and that no record is lost or repeated.

@@ -89,8 +89,6 @@
 
     // Builds the list shown in the history: one date header followed by that day's entries
     private fun loadLogs(database: LogDatabase) : ArrayList<Timestamped> {
-        val formattedList = ArrayList<FormattedTimestamp>()
-
         var records = ArrayList<ReadingRecord>()
 
         // If reading the notes throws, records stays empty and the result has no headers and no
@@ -103,36 +101,24 @@
         }
 
 
-        // First pass: a header is added only when a record's "dd, MM, yyyy" date differs from the
-        // newest header's formattedDate. Only consecutive same-day records share one header, so an
-        // unsorted list can produce the same date twice.
-        for (record in records){
+        // Records are grouped by their "dd, MM, yyyy" date, wherever they stand in the list, so a
+        // day whose records are not consecutive still gets a single group. Days keep the order in
+        // which they first appear, and records keep database order within their day.
+        val recordsByDate = records.groupBy { record ->
             val date = ThemeUtils.formatDate(record.timestamp, "dd, MM, yyyy")
             Log.i("asasas", date)
-            if(formattedList.size > 0){
-                if(formattedList[formattedList.size - 1].formattedDate != date){
-                    formattedList.add(FormattedTimestamp(record.timestamp))
-                }
-            }else{
-                formattedList.add(FormattedTimestamp(record.timestamp))
-            }
+            date
         }
 
         val result = ArrayList<Timestamped>()
-        // Second pass: after each header, every record with that header's date is appended in
-        // database order. Example: records 1 Mar 10:00, 1 Mar 12:00 and 2 Mar 09:00 give [1 Mar
-        // header, r1, r2, 2 Mar header, r3].
-        for (time in formattedList){
-            result.add(time)
-            for (record in records){
-                val date = ThemeUtils.formatDate(record.timestamp, "dd, MM, yyyy")
-                if(time.formattedDate == date){
-                    result.add(record)
-                }
-            }
+        // Each group gives one header followed by its records. Example: records 2 Mar 00:10,
+        // 1 Mar 23:50 and 2 Mar 00:20 give [2 Mar header, r1, r3, 1 Mar header, r2].
+        for (dayRecords in recordsByDate.values){
+            result.add(FormattedTimestamp(dayRecords.first().timestamp))
+            result.addAll(dayRecords)
         }
 
-        Log.i("asasas", formattedList.size.toString() + "")
+        Log.i("asasas", recordsByDate.size.toString() + "")
 
         return result
     }
